The scene manager loads the click and pop sounds and the looping theme music once, but it offers no way to follow the activity's lifecycle. When the game goes to the background, nothing pauses the theme or stops the sounds. When it returns, nothing restores the music the player had on. When the player quits through the exit dialog, the audio is never released. Calling the music loader a second time also leaves the old looping track playing with no way to reach it. Audio should pause, resume, release and reload cleanly, and it should respect the player's music choice throughout.

Today the audio side of SceneManager is a set of independent pieces. loadSounds fills clickSound and popSound only while they are null, and unloadSounds stops, removes and nulls them, but nothing calls unloadSounds. loadMusic builds a looping track from "music_game.mp3" and assigns it straight to mMenuThemeMusic. startMusic and stopMusic play and pause that track. enableMusic and disableMusic start or pause it and write the choice to PreferenceData. The class has no notion of the activity being paused or destroyed. It also has no way to put the audio back after such a pause.

This matters for three reasons. First, the music keeps looping whatever the activity's state, because nothing pauses it. Second, even if the activity paused the music by calling stopMusic, the manager would have no record of whether the music had been playing. On return it could not tell "the player wants music" apart from "the player turned music off". The class keeps no music flag, and the enablement lives only in PreferenceData. Third, quitting through the exit dialog calls activity.finish() and leaves the music's media player and the loaded sounds in place.

loadMusic has a related problem. It assigns the freshly created track over mMenuThemeMusic without touching the old one. If loadMusic runs a second time while the theme plays, the first track keeps looping and cannot be reached any more. startMusic and stopMusic only ever see the new track. With one call this never shows, but a reload after a release needs loadMusic to be safe to call again.

I want four operations that an activity can call from its own lifecycle callbacks: pause, resume, release and reload. The pause operation records whether the theme is playing at that moment, pauses it through stopMusic, stops both sounds and marks the audio as paused. The resume operation clears the mark and restarts the music only if it was playing when paused or music was enabled during the pause. Release frees the music track and unloads the sounds. Reload brings back whatever release or a failed load left missing. Pause and resume do nothing when called out of turn, so a repeated onPause from the platform cannot overwrite the recorded state with "not playing".

One alternative the code suggests is to read PreferenceData on resume and start the music whenever the stored setting is on. I avoid that for two reasons. This class only writes the music setting through setMusicEnabled and never reads it, so I would be relying on an accessor I have not used here. It would also restart the theme in places where it was never playing before the pause. Remembering the playing state at pause time is exact, and that state is already available from the track.

While the audio is paused, the player's choices still have to count. If the music is turned on while paused, enableMusic must not start the track in the background. It should arrange for resume to start it instead. If the music is turned off while paused, resume must not bring it back. So both methods adjust the remembered resume state, and both still write the preference as before. Outside a pause, enableMusic behaves exactly as it does now. The doc comment claiming the class keeps no music flag becomes false, so I amend it.

The play methods need the same guard. playClickSound and playPopSound already check for a loaded sound and the sound setting. They should also skip while the audio is paused, because a stray click or pop from an update that runs late should not sound from the background. enableSounds plays a click before it sets the flag. That click should also stay silent while paused, while the preference and flag are still written.

For release, I add a private helper that stops the track if it is playing, releases it, and nulls the field. The public release operation calls that helper and then unloadSounds, which already has the right shape: it only acts on loaded sounds and nulls them so loadSounds can load them again. Release also clears the remembered resume state. I call release from the YES button of the exit dialog just before activity.finish(). Everything involved tolerates nulls, so a second release from the activity's own teardown does nothing.

Once release has nulled the track, isMusicPlaying would throw, because it calls isPlaying on mMenuThemeMusic directly. I make it report false when there is no track, and I update its comment. The comment on mMenuThemeMusic also changes, since the field can now become null after a release as well as after a failed load.

In loadMusic I create the new track into a local, set looping, and only then release the previous track and take its place. If creation throws, the field keeps its previous value, as the existing comment promises. If the old track was playing, startMusic starts the new one, so a reload does not silently stop the theme. Callers of loadMusic that run while nothing is loaded see no difference: on the first call there is no previous track, and nothing is released or started. Reload calls loadSounds, which only fills null fields, and calls loadMusic only when the track is missing, so a reload with everything present does nothing.

Two examples. Suppose the theme is playing. Today, if an activity calls stopMusic on pause and then startMusic on resume, the music returns whether or not the player had it on. It also returns if the player switched it off from the options while paused, since disableMusic only pauses an already-paused track. With the new operations, pause records that the music was playing. A disableMusic during the pause clears that record, and resume leaves the music silent. Now take a second loadMusic while the theme plays. Today a second looping track is created and the first one keeps playing unreachably, so two copies are audible after startMusic. With the change, the first track is released, the second takes its place and starts, and only one copy plays.

Some edge cases. The platform may call resume without a preceding pause, and resume then returns at once. Release can happen during a pause, and the later resume then finds no track; startMusic is already null-safe, so nothing happens. A reload then restores the track, and music starts the next time enableMusic or startMusic runs. Sounds that are still loading are left alone by unloadSounds, as they are now.

Tests should cover several behaviours. Pause followed by resume restores playing music and leaves stopped music stopped. A second pause does not erase the first record. enableMusic and disableMusic during a pause decide what resume does. Both play methods stay silent while paused. isMusicPlaying returns false after release instead of throwing. Release followed by reload restores both sounds and the track. A second loadMusic leaves exactly one track in the manager.

I also extend the class header so it describes the audio lifecycle, since it currently says the audio is loaded once at construction and nothing else.

@@ -8,6 +8,9 @@
  * and hideLayer attach and remove overlay layers on the camera HUD, sharing isLayerShown,
  * cameraHadHud and a placeholder MenuScene that blocks the menu beneath. Sound, music and
  * difficulty changes are written through to PreferenceData, with difficulty stored as 0, 1 or 2.
+ * The audio follows the activity lifecycle through pauseAudio, resumeAudio, releaseAudio and
+ * reloadAudio: a pause silences everything and remembers whether the theme was playing, a resume
+ * restores only that, a release frees the track and sounds, and a reload brings them back.
  */
 package com.bellelix.captureball;
 
@@ -96,7 +99,8 @@
 
 	
 	  /**
-	   * Stays null if loading in loadMusic threw, which the music methods check before use.
+	   * Stays null if loading in loadMusic threw, and becomes null again after releaseAudio; the
+	   * music methods check for null before use.
 	   */
 	  private Music mMenuThemeMusic; 
 	  private Sound clickSound;
@@ -106,6 +110,18 @@
 	   * Checked by both play methods; seeded from PreferenceData in the constructor.
 	   */
 	  private boolean isSoundEnabled = false;
+	  
+	  /**
+	   * Set by pauseAudio and cleared by resumeAudio; while true no sound is played and the theme
+	   * is not started.
+	   */
+	  private boolean isAudioPaused = false;
+	  
+	  /**
+	   * Whether resumeAudio starts the theme again; recorded by pauseAudio from the track's playing
+	   * state and changed by enableMusic and disableMusic while the audio is paused.
+	   */
+	  private boolean resumeMusicOnResume = false;
 	  
 	  /**
 	   * Created on first use by getCurrentDifficulty or setCurrentDifficulty.
@@ -489,6 +505,8 @@
 	        	{
 	        		public void onClick(DialogInterface dialog, int which) 
 	        		{
+	        			// The track and sounds are freed before the activity goes away.
+	        			releaseAudio();
 	        			activity.finish();
 	        		}
 	        	});
@@ -700,16 +718,26 @@
 	
 	
 	  /**
-	   * Replaces mMenuThemeMusic on every call; if loading throws, the field keeps its previous
-	   * value, null on the first call.
+	   * Loads a new theme track on every call and, once that succeeds, releases the previous track
+	   * and takes its place, starting the new one if the old one was playing; if loading throws,
+	   * the field keeps its previous value, null on the first call.
 	   */
 	  public void loadMusic()
 	    {
 	       MusicFactory.setAssetBasePath("mfx/");  
 	    	
 	        try {  
-	             mMenuThemeMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity.getApplicationContext(), "music_game.mp3");
-	             mMenuThemeMusic.setLooping(true);
+	             Music music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity.getApplicationContext(), "music_game.mp3");
+	             music.setLooping(true);
+	             // The previous track is released only after its replacement has loaded, so it can
+	             // no longer keep looping out of reach.
+	             boolean wasPlaying = mMenuThemeMusic != null && mMenuThemeMusic.isPlaying();
+	             releaseMusic();
+	             mMenuThemeMusic = music;
+	             if(wasPlaying)
+	             {
+	            	 startMusic();
+	             }
 	        } catch (final IllegalStateException e) {  
 	             e.printStackTrace();  
 	        } catch (final IOException e) {  
@@ -719,8 +747,8 @@
 	
 public void playClickSound()
 {
-	// Plays only when the sound loaded and sound is enabled.
-	if(clickSound != null && isSoundEnabled == true)
+	// Plays only when the sound loaded, sound is enabled and the audio is not paused.
+	if(clickSound != null && isSoundEnabled == true && isAudioPaused == false)
 	{
 		clickSound.play();
 	}
@@ -730,7 +758,7 @@
 {
 	Log.e("playPopSound", "Called");
 	
-	if(popSound != null && isSoundEnabled == true)
+	if(popSound != null && isSoundEnabled == true && isAudioPaused == false)
 	{
 		Log.e("playPopSound", "play");
 		popSound.play();
@@ -755,7 +783,8 @@
  */
 public void enableSounds()
 {
-	if(clickSound != null)
+	// The confirming click stays silent while the audio is paused; the setting is still saved.
+	if(clickSound != null && isAudioPaused == false)
 	{
 		clickSound.play();
 	}
@@ -764,10 +793,13 @@
 }
 
 /**
- * Music enablement lives only in PreferenceData; this class keeps no music flag of its own.
+ * Music enablement lives in PreferenceData; this class only remembers, while the audio is paused,
+ * whether the theme should start again on resume.
  */
 public void disableMusic()
 {
+	// Turning music off during a pause also keeps resumeAudio from bringing it back.
+	resumeMusicOnResume = false;
 	if(mMenuThemeMusic != null)
 	{
 		stopMusic();
@@ -777,7 +809,12 @@
 
 public void enableMusic()
 {
-	if(mMenuThemeMusic != null)
+	if(isAudioPaused)
+	{
+		// Not started in the background; resumeAudio starts it when the activity returns.
+		resumeMusicOnResume = true;
+	}
+	else if(mMenuThemeMusic != null)
 	{
 		startMusic();
 	}
@@ -811,6 +848,93 @@
 	}
 }
 
+/**
+ * Stops the theme if it is playing and releases it; the field is nulled so nothing uses the
+ * released track and loadMusic or reloadAudio can load it again.
+ */
+private void releaseMusic()
+{
+	if(mMenuThemeMusic != null)
+	{
+		if(mMenuThemeMusic.isPlaying() == true)
+		{
+			mMenuThemeMusic.stop();
+		}
+		mMenuThemeMusic.release();
+		mMenuThemeMusic = null;
+	}
+}
+
+/**
+ * Meant for the activity's pause callback: remembers whether the theme is playing, pauses it and
+ * stops both sounds. A second call before resumeAudio does nothing, so the first record is kept.
+ */
+public void pauseAudio()
+{
+	if(isAudioPaused)
+	{
+		return;
+	}
+	
+	resumeMusicOnResume = (mMenuThemeMusic != null && mMenuThemeMusic.isPlaying());
+	stopMusic();
+	
+	if(clickSound != null)
+	{
+		clickSound.stop();
+	}
+	if(popSound != null)
+	{
+		popSound.stop();
+	}
+	
+	isAudioPaused = true;
+}
+
+/**
+ * Meant for the activity's resume callback: lifts the pause and starts the theme only if it was
+ * playing at the pause or music was enabled during it. Does nothing when the audio is not paused.
+ */
+public void resumeAudio()
+{
+	if(isAudioPaused == false)
+	{
+		return;
+	}
+	
+	isAudioPaused = false;
+	
+	if(resumeMusicOnResume)
+	{
+		startMusic();
+	}
+	resumeMusicOnResume = false;
+}
+
+/**
+ * Frees the theme track and unloads the sounds; safe to call more than once, and followed by
+ * reloadAudio if the audio is needed again.
+ */
+public void releaseAudio()
+{
+	releaseMusic();
+	unloadSounds();
+	resumeMusicOnResume = false;
+}
+
+/**
+ * Loads whatever releaseAudio or a failed load left missing; a track or sound that is still
+ * present is kept as it is.
+ */
+public void reloadAudio()
+{
+	loadSounds();
+	if(mMenuThemeMusic == null)
+	{
+		loadMusic();
+	}
+}
+
 public boolean isSoundEnabled() {
 	return isSoundEnabled;
 }
@@ -821,10 +945,10 @@
 }
 
  /**
-  * Reads the track directly, so it needs loadMusic to have succeeded.
+  * Reports false while there is no track, either because loading failed or after releaseAudio.
   */
  public boolean isMusicPlaying(){
-	 return mMenuThemeMusic.isPlaying();
+	 return mMenuThemeMusic != null && mMenuThemeMusic.isPlaying();
  }
 
  /**
